Every time the list of picked attachments changes, all of its rows are redrawn. Removing one picture, or adding one to five already there, makes every remaining thumbnail load and fade in again, so the strip flickers although most of it has not changed.

Only the rows that really change should be touched: removed ones animate out, new ones appear, moved ones move, and the rest stay still. A remove icon must report the row's place in the list at the moment of the tap, and do nothing once its row is gone. The existing calls keep their signatures and list contents.

The flicker comes from how the adapter announces its changes. removeAt, clear and replaceAll all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any longer. Every visible row is then bound again, and binding an image row starts a load whose completion callback starts the fade. A one-row change therefore looks like a change to the whole strip.

The cache does not help here. The comment by the display options says that decoded images are cached, so a rebind after a removal avoids the decoding. But the completion callback still runs for an image served from memory, and the fade starts in that callback. The work is cheap, yet the eye still sees each picture vanish and come back.

Take a list holding a.jpg, notes.pdf and b.jpg, and call removeAt(0). At present the path is dropped and both remaining rows are bound again, so b.jpg fades in a second time although nothing about it changed. With notifyItemRemoved(0) the first row animates out, the other two slide up, and neither is bound.

That gain breaks an assumption in the click handling, and this is the part that needs most care. Both remove listeners capture the position given at bind time, and the comment beside them says this is safe only because every list change rebinds every row. Once rows survive a change without a bind, the captured number goes stale. In the example, notes.pdf is bound at 1 and now sits at 0. A tap on its icon would still report 1, and the owner would then remove b.jpg.

So the position has to be asked for at the moment of the tap. getAdapterPosition on the holder gives it, and it also takes into account updates that are announced but not yet laid out. For notes.pdf it returns 0 straight after the removal. I use this method and not the newer getBindingAdapterPosition because it exists in every androidx version of the library, and where both exist the two return the same position.

A row that is animating out can still receive a tap for a short while. For such a row the holder answers NO_POSITION, which is -1, and passing that on would probably end in List.remove throwing. The listener therefore stays silent in that case. This also covers a quick double tap, where the bind-time number could be reported twice and take a neighbour with it.

As the listener no longer depends on anything known at bind time, it belongs in the holder's constructor. The two icons do exactly the same thing, so one listener object serves both, and binding a row allocates two objects fewer. The holder is an inner class, so it reaches selectionListener directly and its constructor signature stays as it is.

For clear, the number of rows has to be read before the field is pointed at the new empty list, because afterwards the size is 0. Then notifyItemRangeRemoved(0, count) describes the change. Clearing an already empty adapter announces a range of zero rows, which the RecyclerView ignores. I keep the swap to a new list, since the field's comment promises that the constructor's list is no longer touched from then on.

replaceAll is the harder case, because it receives only the final state. The owner calls it with its own list of image paths, and most likely that list is the previous one with some entries appended. I could compare the common prefix by hand and announce the tail, but that falls back to a broad refresh as soon as an entry in the middle goes. DiffUtil ships in the same library, handles insertions, removals and moves alike, and sends the right notifications to the adapter.

The comparison needs both states, and the list is refilled in place, so I copy the old paths before clearing. The order of clear and addAll stays untouched, so passing the adapter's own list still leaves it empty, as the comment there says. Going from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg today binds all three rows. With the comparison it becomes a single insertion at 2, and only c.jpg is bound and fades in.

Two rows count as the same when their paths are equal. A row displays nothing beyond what follows from its path, so equal paths also mean equal content, and areContentsTheSame can return true. The one doubtful case is a file overwritten under an unchanged path. The image cache is there to serve the earlier picture on a rebind anyway, so skipping the rebind loses little. The same path picked twice is harmless, because the comparison pairs each old row with at most one new row.

The comparison runs on the calling thread, which has to be the main thread since it ends in adapter notifications. For a handful of attachments picked by hand that cost is negligible, and moving it to a background thread would let the list and the rows disagree for a while. Precise notifications do make that agreement a stricter requirement: a list altered without a matching notification can now make the RecyclerView fail on an inconsistency. The owner hands the constructor a fresh ArrayList, so nobody else holds that one, and I record the rule at the field for later readers.

One thing about the surrounding screen still has to be checked. If the RecyclerView is declared to have a fixed size while its height wraps its content, item notifications do not request a new measurement as notifyDataSetChanged does, and the strip might keep its old height. The remedy would belong in the screen's setup and not here. The other visible difference is intended: the default item animator now plays for removals, insertions and moves.

A test should register an AdapterDataObserver and pin down what is announced: one removal at the given index for removeAt, a removal of the whole range for clear, and a single insertion at 2 for the a, b, c example. A replacement with an identical list should announce nothing. On a laid-out RecyclerView, removing row 0 and then tapping the icon of the former row 1 should report 0, and a second tap on a row already removed should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows attachments the user has picked, before they are sent. Each local path shows either a file
  * card with its name, for paths containing ".pdf", or a thumbnail loaded by Universal Image Loader
- * that fades in. Both remove icons report the row position to OnImageRemoveListener. The owner
- * then edits the list through removeAt, clear or replaceAll, each of which refreshes every row.
+ * that fades in. Both remove icons report the row's current position to OnImageRemoveListener.
+ * The owner then edits the list through removeAt, clear or replaceAll. Each of these announces
+ * exactly the rows that went, came or moved, so the rows that stay are not bound again and their
+ * thumbnails do not fade in a second time.
  * context is captured in onCreateViewHolder for the fade animation.
  */
 package viewImpl.adapter;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.queenmary.R;
@@ -39,6 +42,8 @@
     /**
      * clear swaps in a new list, so the list given to the constructor stops being touched from
      * then on. removeAt and replaceAll change whichever list is current in place.
+     * Every change must be announced for exactly the rows it affects, so the current list must
+     * not be altered from outside the adapter.
      */
     List<String> paths;
     private OnImageRemoveListener selectionListener;
@@ -49,7 +54,7 @@
 
         imageLoader = ImageLoader.getInstance();
         // A stub image shows while loading and on failure. Decoded images are cached in memory and
-        // on disk, so rebinding after a removal does not decode them again.
+        // on disk, so a row that scrolls back into view does not have to decode them again.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub_img)
                 .showImageOnFail(R.drawable.ic_stub_img)
@@ -85,22 +90,6 @@
                 }
             });
         }
-
-        holder.removeImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from bind time. Every list change below calls
-                // notifyDataSetChanged, so all rows rebind and get fresh positions.
-                selectionListener.onImageRemove(position);
-            }
-        });
-
-        holder.removeFileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionListener.onImageRemove(position);
-            }
-        });
     }
 
     @Override
@@ -111,14 +100,18 @@
     }
 
     public void clear() {
+        // The count is read before the swap, because the new list is empty.
+        int removedCount = paths.size();
         paths = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void removeAt(int position) {
         // The index must be within range, otherwise List.remove throws IndexOutOfBoundsException.
         paths.remove(position);
-        notifyDataSetChanged();
+        // The rows below only shift up. They are not bound again, so nothing may rely on the
+        // position a row had when it was bound.
+        notifyItemRemoved(position);
     }
 
     class SelectedMediaViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +137,20 @@
             fileContainer = (RelativeLayout) itemView.findViewById(R.id.rl_file);
 
             fileNameLabel = (TextView) itemView.findViewById(R.id.tv_file_name);
+
+            View.OnClickListener removeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows move without being bound again, so the position is looked up on each
+                    // tap. A row that is already removed but still animating out has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectionListener.onImageRemove(position);
+                    }
+                }
+            };
+            removeImageButton.setOnClickListener(removeClickListener);
+            removeFileButton.setOnClickListener(removeClickListener);
         }
     }
 
@@ -153,9 +160,49 @@
     }
 
     public void replaceAll(List<String> paths){
+        // The list is refilled in place, so the old rows are copied for the comparison below.
+        List<String> previousPaths = new ArrayList<>(this.paths);
+
         // The list is cleared before copying, so passing the adapter's own list leaves it empty.
         this.paths.clear();
         this.paths.addAll(paths);
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new PathsDiffCallback(previousPaths, this.paths)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after replaceAll. What a row shows follows from its path alone,
+     * so rows with equal paths are the same row with the same content.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathsDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose paths are equal.
+            return true;
+        }
     }
 }
